On the broadcast details screen, the owner can type a note for the route, but anything not yet confirmed is lost whenever the details load again. Stopping the route reloads the screen, so a half-written note is silently replaced by the saved one. Coming back to the screen after its view was destroyed does the same. Keep unconfirmed note text in the input through reloads, a visit to another screen and a recreation of the screen. Confirm and cancel must keep their meaning, and a note that has just been saved or deleted must still show what the server returns.

Every successful load ends in `showDetails`, which takes the first comment's message into `mCommentText` and calls `input.setText(mCommentText)` unconditionally. That is right for a first load and wrong for every later one, because the input is the only place where the owner's unconfirmed text exists. `stopRoute` ends by calling `loadDetails`, so an owner who types a note and then stops the route loses the note without any warning.

The second way to lose text is the view's own lifecycle. `onDestroyView` clears the requests and drops the binding, and nothing takes the text out of the input first. When the fragment gets a new view from the back stack, the next load fills the input with the saved note. Even if the framework restores the field's text by itself, the load then overwrites it. A recreated fragment has the same problem, because its fields start out empty.

What I need is a notion of a draft: the input's text when it differs from the saved note, and null otherwise. The comparison has to be made against the old `mCommentText`, before the new answer replaces it, because only the old value tells whether the user changed anything. So `keepDraft` runs just before `mCommentText` is assigned, and the input then gets `mNoteDraft ?: mCommentText`. Both sides are trimmed for the comparison, so stray spaces around the saved note do not count as a draft.

Take a saved note "Gate 4" that the owner has changed to "Gate 4, ring twice" without confirming, and then a reload that returns "Gate 4" again. At present the input goes back to "Gate 4". With the draft, "Gate 4, ring twice" differs from the old "Gate 4", so it is kept and stays in the input. If the owner has typed nothing and the server now returns "Gate 5", the input still equals the old "Gate 4", the draft is null and "Gate 5" appears, as it does today.

An emptied input is a draft too, since confirming an empty input is how a note is deleted. The draft is therefore a nullable string, where "" means that the user cleared the field and null means that there is nothing unsaved. With "Gate 4" saved and the input emptied, a reload leaves the field empty instead of bringing "Gate 4" back. Testing for an empty draft instead of a null one would lose exactly that case.

A successful save needs care. It also calls `loadDetails`, and at that moment the input differs from the old `mCommentText`, so the text just sent would look like a draft and would hide the server's answer. Deleting shows it best: if the first note is deleted and the server then returns another comment first, the input should show that comment, not stay empty. Setting `mCommentText = text` in the success callback solves this, because the sent text then equals the saved note and counts as no draft. Anything typed while the request was running still differs and is kept. A failed save never reaches that assignment, so its text remains unsaved and survives the next load.

I considered simply skipping `setText` after the first load, but then a note changed elsewhere would never reach the input, and the input would not show the server's version after a save. A text listener that records each keystroke would also work, but it would fire for the screen's own `setText` calls and would need a way to tell those apart. Reading the input at the few moments when its text is about to disappear is simpler.

Those moments are a redraw, `onDestroyView` and `onSaveInstanceState`. A new view starts with an input that says nothing about the user's intent until a load has filled it, so `mNoteLoaded` guards `keepDraft` and is reset with the view. Without that guard, leaving again before the load finishes could replace a good draft with an empty one. The same guard keeps `onSaveInstanceState` away from the binding when the view is already gone. I restore the draft in `onCreate` rather than with the view, so it also survives a second recreation while another screen is on top.

Two smaller points remain. The input is only set when its text would really change, because `setText` moves the cursor and a reload should not disturb someone who is typing. If the note changes on the server while a draft exists, the draft stays, and `mCommentText` holds the newer note for cancel to put back. The dependency injection setup takes `BroadcastDetailsFragment` by its type and sets its injected members, and neither changes.

Tests should pin a reload with a changed, an untouched and an emptied input, then a save and a delete followed by a different server answer. They should also cover a view that is destroyed and created again, both after a load and before one completes, and a fragment recreated from its saved state.

@@ -3,7 +3,9 @@
  * loadDetails. Each load feeds showDetails, which redraws every field and rebinds every button
  * against the fresh route. saveComment and stopRoute both end by calling loadDetails, so after a
  * change the screen and the note state in mCommentId and mCommentText come from the server's
- * latest answer. All requests share one CompositeDisposable that is cleared with the view, and
+ * latest answer. Only unsaved text in the note input outlives a reload: keepDraft picks it up
+ * before each redraw and before the view or the fragment goes away. All requests share one
+ * CompositeDisposable that is cleared with the view, and
  * every callback returns early once the binding is gone.
  */
 package lt.dormelix.ui.fragments
@@ -44,7 +46,8 @@
  * (by the arguments or by the server) shows no actions. The zoom button opens the route's map.
  * The owner edits the route's note in the input: confirm saves it (fleet/route/comment, the note's
  * id when there is one), confirm with an empty input deletes it (fleet/route/comment/delete) and
- * cancel puts the saved note back.
+ * cancel puts the saved note back. Text that is typed but not confirmed stays in the input through
+ * a reload, a visit to another screen and a recreation of this one.
  */
 class BroadcastDetailsFragment : BaseFragment(), Injectable {
 
@@ -80,6 +83,24 @@
     /** The note being edited: the route's first comment (0 and "" while it has none). */
     private var mCommentId = 0L
     private var mCommentText = ""
+
+    /**
+     * The owner's unconfirmed text, or null while the input holds the saved note. An empty draft
+     * means that the user cleared the input without confirming it.
+     */
+    private var mNoteDraft: String? = null
+
+    /** Whether a load has filled the input of the current view, so its text can be trusted. */
+    private var mNoteLoaded = false
+
+    private companion object {
+        const val KEY_NOTE_DRAFT = "NOTE_DRAFT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNoteDraft = savedInstanceState?.getString(KEY_NOTE_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,8 +188,13 @@
             // Refreshed on every load, so after a save or delete the next confirm targets the note
             // the server now holds.
             mCommentId = comments.firstOrNull()?.id ?: 0L
+            // The draft is judged against the note shown so far, so this comes before the new text.
+            keepDraft()
             mCommentText = comments.firstOrNull()?.message ?: ""
-            input.setText(mCommentText)
+            val noteText = mNoteDraft ?: mCommentText
+            // Setting the same text again would only move the cursor of someone who is typing.
+            if (input.text.toString() != noteText) input.setText(noteText)
+            mNoteLoaded = true
             // The owner can edit the note even after the route has finished.
             val editable = if (own) View.VISIBLE else View.GONE
             input.visibility = editable
@@ -194,6 +220,9 @@
         mDisposables.add(saved.subscribe({
             if (_binding == null) return@subscribe
             hideLoadingIndicator()
+            // What was sent is now the saved note, so the reload does not take it for a draft.
+            // Anything typed since then still differs and is kept.
+            mCommentText = text
             // The screen reloads instead of patching itself, so the note's id comes back from the
             // server.
             loadDetails()
@@ -237,7 +266,24 @@
         }))
     }
 
+    /** Remembers the input's text when it differs from the saved note, and forgets it otherwise. */
+    private fun keepDraft() {
+        // Before the first load the input says nothing about the note, so an earlier draft stays.
+        if (!mNoteLoaded) return
+        val typed = binding.input.text.toString()
+        mNoteDraft = if (typed.trim() == mCommentText.trim()) null else typed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_NOTE_DRAFT, mNoteDraft)
+    }
+
     override fun onDestroyView() {
+        keepDraft()
+        // The next view starts with an input that no load has filled yet.
+        mNoteLoaded = false
         // clear, not dispose, keeps the container usable when the fragment gets a new view from
         // the back stack.
         mDisposables.clear()
